The start command walks the app from the splash onward, but it reports success wherever the walk happens to end. If the splash opens nothing, if the welcome pages lead nowhere, or if screens are still coming when the step limit is reached, the run is still green. The reader has to work out from the printed texts that the app never got through. The command should finish by printing the route it took, including the taps made for the user, and should fail with a clear message when an announcement does not close or the start does not come to rest beyond the splash and welcome pages.

The walk is a loop that runs while there is a current screen and fewer than eight steps have been taken. Each turn names the screen, prints it, and then either performs the user's part or asks for whatever the app opened. When nothing was opened, the current screen becomes null and the loop ends. Nothing follows the loop, so a null screen and an exhausted step count look the same, and both count as a good run. The cause is that the loop condition is the only place that knows why the walk ended, and that knowledge is thrown away.

Two example walks show it. If LaunchActivity opens nothing at step 0, the current lines set previous to the splash and screen to null, the loop ends, and the method returns normally. With the new lines the output closes with "== route: 0-LaunchActivity" and the run fails with "the splash opens no further screen". If each of eight screens opens another, the loop stops after step 7 with a ninth still held in screen, and today that passes as well. Afterwards it fails and names the screen that was still to come.

The two variables the loop already keeps are enough to tell these endings apart, so I do not need a separate result. When the walk ends by itself, screen is null and previous is the screen that opened nothing more. When the limit cuts it off, screen is not null. The order of the checks matters: after an announcement, previous is the opener and screen is set back to it, so previous only means "where it stopped" once screen is known to be null. I therefore test the pending screen first and look at the resting place second.

For the resting place I reject the splash and the welcome pages instead of demanding one particular home screen. The start may legitimately end on a login page or a main page depending on what the server answers, and this class has no reason to know which. Both rejected types are already used here, and resting on either one means the app never got through its own start. The welcome case is judged after the start button has been tapped, so a failure there says that the tap led nowhere, not that the walk forgot to tap.

The announcement needs its own check, because it can go wrong without affecting the ending. The comment says the page closes with its result, yet the code passes on whatever result code the page holds, whether it closed or not. If the link did nothing, the splash would be handed a result from a page that is still open and the walk would carry on as if the user had entered. Asserting that the page is finishing, right after the link is handled, turns the comment into something that is verified. This relies on the page finishing while it handles the link; the result code is read at the same point, so that is probably how it works.

The route is worth printing even on a good run, since the screen texts can be long and the order of screens is easily lost among them. I collect it in a StringBuilder as the walk proceeds, using the same names the screenshots carry, with the two simulated taps in brackets. A walk through an announcement begins "== route: 0-LaunchActivity 1-AnnouncementWebActivity [enter link] 2-LaunchActivity". It is printed before the closing checks, so a failed ending still shows how it got there. If the announcement check fails, the route is not printed, but the message already names the spot.

The step limit stays at eight, and the names and texts printed for each screen do not change. What someone running the command will notice is the extra route line at the end and a failure where an unfinished start used to pass, so the class comment has to say so. The cases to pin down are a splash that opens nothing, a start button that opens nothing, and a walk whose eighth screen opens a ninth; a walk that comes to rest exactly on the eighth screen, beyond the welcome pages, must still pass.

@@ -1,5 +1,8 @@
 package com.eldabex.xiangcheng;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,8 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, points the app at it,
  * launches LaunchActivity and follows the app's own start, printing each screen's texts and writing a PNG of it
- * under target/screens/.
+ * under target/screens/. It closes with the route it took, the user's taps in brackets, and fails when an
+ * announcement does not close or when the start does not come to rest past the splash and the welcome pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +35,11 @@
         System.out.println("stand-in server: " + AppHost.server().url());
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Activity previous = null;
+        StringBuilder route = new StringBuilder("== route:");
         for (int step = 0; screen != null && step < 8; step++) {
             AppHost.settle(3000);
             String name = step + "-" + screen.getClass().getSimpleName();
+            route.append(' ').append(name);
             System.out.println("== " + name + " -> " + AppHost.screenshot(screen, name));
             for (String text : AppHost.visibleTexts(screen)) {
                 System.out.println("   " + text);
@@ -42,6 +48,8 @@
                 // the user taps the page's enter link: the page closes with its result and the splash goes on
                 WebView web = AppHost.find(screen.getWindow().getDecorView(), WebView.class);
                 shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://enter");
+                route.append(" [enter link]");
+                assertTrue("the enter link does not close the announcement", screen.isFinishing());
                 shadowOf(previous).receiveResult(shadowOf(previous).getNextStartedActivityForResult().intent,
                         shadowOf(screen).getResultCode(), null);
                 screen = previous;
@@ -54,10 +62,27 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 AppHost.settle(500);
                 AppHost.visible(screen.getWindow().getDecorView(), R.id.start_btn).performClick();
+                route.append(" [start button]");
                 next = AppHost.follow(screen);
             }
             previous = screen;
             screen = next;
         }
+        System.out.println(route);
+        checkArrival(previous, screen);
+    }
+
+    /**
+     * Fails unless the start has come to rest past its own screens.
+     *
+     * @param last    the screen the walk left last
+     * @param pending the screen still to be visited when the steps ran out, null when nothing more was opened
+     */
+    private static void checkArrival(Activity last, Activity pending) {
+        if (pending != null) {
+            fail("the start does not come to rest: " + pending.getClass().getSimpleName() + " is still to come");
+        }
+        assertFalse("the splash opens no further screen", last instanceof LaunchActivity);
+        assertFalse("the welcome pages open no further screen", last instanceof WelcomeActivity);
     }
 }
